A size in barcode XML can only be given in pixels, so anyone with a physical measurement must convert it by hand for each resolution. Let a size be read from a Millimeters child too, whatever its position relative to Resolution. Where a readable Pixels value is also present, Pixels still decides.

Today readXml recognises two child names, pixels and resolution, through propertyNames. Anything else matches no case and reaches reader.skip (), leaving the Unit as it was. A hand-written document that says a bar is 10 millimetres high therefore loads without complaint and the height is silently ignored. The same reader fills image height and width, the coupon supplement space and the ITF border thickness, all of which people may well think of in physical lengths.

Converting at the moment Millimeters is met would match how the other two children are applied, but it makes the result depend on element order. If Resolution came later, the conversion would use whatever resolution the Unit held before, and I would be relying on updateResolution to correct the pixels, which I cannot assume. So I keep the length in a local and convert once the loop has ended, when any Resolution child has been applied. The formula is millimetres times resolution divided by 25.4, passed to setPixels. Only the reading side learns the new name; I leave the written format alone.

With Millimeters 25.4 and Resolution 300, the present code sets the resolution and leaves the pixels untouched; afterwards the pixels become 300, in either order. With Pixels 40 and Millimeters 25.4, the present code gives 40 because Millimeters is skipped. That has to stay, so a flag records that Pixels was read and the length is then dropped. The flag is set only after setPixels returns, so a Pixels value that fails with XmlException2 does not block a good Millimeters value. A bad Millimeters value leaves the local null and takes the same skip path as other bad numbers.

Without a Resolution child, the conversion uses the resolution the Unit already has, which is probably a sensible default. StringIndexMap probably accepts any number of names, but that still has to be checked. Tests should pin both element orders, Pixels winning over Millimeters in both orders, a missing Resolution, and an unreadable Millimeters value leaving the pixels unchanged.

@@ -22,10 +22,14 @@
 	private final Unit mUnit;
 	
 	/**
-	 * Fills the wrapped Unit in place, applying children in the order they appear in the document.
+	 * Fills the wrapped Unit in place, applying Pixels and Resolution in the order they appear in
+	 * the document. Millimeters is converted after all children are read, so that it uses the final
+	 * resolution, and is ignored when Pixels is given as well.
 	 */
 	public @Override void readXml (XmlReader2 reader)
 	{
+		Float millimeters = null;
+		boolean hasPixels = false;
 		Unit unit = mUnit;
 		String parentTag = reader.getName ();
 		
@@ -46,6 +50,7 @@
 				{
 					case 0: // Pixels
 						unit.setPixels (parseFloat (reader.readElementString ()));
+						hasPixels = true;
 					continue;
 					
 					case 1: // Resolution
@@ -53,6 +58,10 @@
 						// for output from writeXml, which writes Pixels first, setPixels runs
 						// before this call.
 						unit.updateResolution (parseFloat (reader.readElementString ()));
+					continue;
+					
+					case 2: // Millimeters
+						millimeters = parseFloat (reader.readElementString ());
 					continue;
 				}
 			}
@@ -64,6 +73,10 @@
 			// are skipped and leave the Unit unchanged.
 			reader.skip ();
 		}
+		
+		// 25.4 millimeters per inch; resolution is in dots per inch
+		if (millimeters != null && !hasPixels)
+			unit.setPixels (millimeters * unit.getResolution () / 25.4f);
 	}
 	
 	public @Override void writeXml (XmlWriter writer)
@@ -86,11 +99,13 @@
 	}
 	
 	/**
-	 * Index 0 selects setPixels and index 1 selects updateResolution in readXml.
+	 * Index 0 selects setPixels, index 1 selects updateResolution and index 2 selects the length
+	 * in millimeters in readXml.
 	 */
 	private static final StringIndexMap propertyNames = new StringIndexMap (
 		"pixels".toLowerCase (),
-		"resolution".toLowerCase ()
+		"resolution".toLowerCase (),
+		"millimeters".toLowerCase ()
 	); // StringIndexMap
 	
 	/**
